The book details screen starts from scratch every time it is recreated, for example on rotation. It shows the blocking popup again and repeats the ISBN lookup, even when the book is already on screen. A lookup that is still running when the screen goes away later updates views that belong to a dead screen. A popup that is showing at that moment is never closed. Once a book has loaded, it should survive recreation without another request. Leaving the screen should stop pending work and close the popup cleanly. A lookup that failed should simply be tried again.

Today onCreate reads the "EAN_13_Code" extra. For a code starting with "97" it calls initpopupwindow, creates a ReqAsyncTask for the lookup URL and executes it. The task is kept in a local variable and nothing else refers to it. When the response arrives, onReqFinished parses it, fills title, author, translator, publisher, price and author_intro, loads the cover through the image loader and calls pop.dismiss(). Nothing in the class saves what was shown, and it has no onSaveInstanceState or onDestroy.

That gives three concrete gaps. On a configuration change the activity is destroyed and rebuilt, and onCreate runs again with a null-checked-nowhere but otherwise fresh state. It shows a new full-screen popup and fires another lookup for the same code, even though the previous instance had already filled every field. Take a scan of "9787..." that has loaded: one rotation means a second request, a second blocking popup and a blank screen until the answer returns.

Second, the old instance's task is still alive. ReqAsyncTask is probably an AsyncTask subclass, since it is driven by execute(). When it finishes it calls onReqFinished on the old activity. That sets texts on detached views and calls dismiss on a popup whose host window has already gone away. Third, if the activity is destroyed while the popup is showing, nobody dismisses it, so its window leaks.

There is also a quieter race inside initpopupwindow. Showing the popup is posted to the anchor so that it waits for layout. If the lookup returns before that runnable runs, pop.dismiss() comes first, then showAtLocation shows the popup. Nothing ever closes it after that, and the focusable full-screen popup blocks the page for good.

I prefer to preserve the displayed state rather than the parsed BookInfo. I don't know whether BookInfo is Parcelable or Serializable, and making it so would mean changing a model class outside this screen. The views already hold exactly what should come back, including the "无" and "暂无" substitutions. Saving their CharSequence text, plus the cover URL, is enough to rebuild the screen. The alternative of keeping the task alive across recreation, for example through a retained object, would be a larger restructuring. It would still need the listener rebound to the new instance, so it is not worth it for a single request.

So onSaveInstanceState writes a loaded flag and, only when a book has loaded, the six texts and the cover URL. In onCreate the book path checks savedInstanceStates for that flag. If it is set, a restoreBook helper puts the texts back and reloads the cover through initImageLoader, with the same "test" cache path the result path uses. It starts no popup and no request. Otherwise the existing flow runs. The waresr visibility and the "图书" title are set in both cases. A failed lookup never sets the flag, so after recreation the lookup simply runs again. That is the wanted retry, and it costs nothing extra.

For lifecycle safety the task moves into a field. onDestroy sets a destroyed flag and cancels the task with cancel(true). It clears the field and dismisses the popup if it is showing. An AsyncTask that is cancelled does not deliver onPostExecute, so the callback should not come at all. Whether ReqAsyncTask honours that still has to be checked, which is why onReqFinished also returns early when destroyed is set. onReqFinished clears the task field first, because the request is over either way.

The popup race is closed by the same field. The posted runnable now shows the popup only while reqAsyncTask is non-null, destroyed is false and the activity is not finishing. A response that arrives before layout clears the field, so the runnable does nothing and no orphan popup appears. The two pop.dismiss() calls in onReqFinished go through a small dismissPopup helper. It checks that pop exists and is showing, so dismissing something that was never shown is harmless. onDestroy uses the same helper.

In the success branch I record bookLoaded = true and keep bookInfo.getImages() in a field. The existing displayImage call then uses that field, so the value saved for recreation is exactly the URL that was loaded. If the URL is null, displayImage behaves as before on first load. On restore the image load is skipped when the URL is null, so that a null URL is not pushed through the loader again.

The goods path stays as it is. For "6901..." it sets the "商品" title, hides bookr1 and bookr2 and shows the code in feildt, and none of that is saved because it is rebuilt from the intent each time. onSaveInstanceState writes bookLoaded as false there. onDestroy finds no task and a null pop, so dismissPopup does nothing. The back button still calls finish(); now that ends in onDestroy, which also stops a lookup that is still running. The two-character prefix test and the lookup URL stay exactly as they are, because the URL is what the server expects.

Two examples with the new lines. A "9787..." code loads and the user rotates. onSaveInstanceState stores book_loaded as true plus the shown texts, for example author "无" when the author was empty. The new instance sees the flag and restores the texts verbatim, so "无" stays "无". It reloads the cover URL and makes no request. Before, the same rotation produced a new popup and a second request. The old instance's late callback also touched a popup that no longer had a window. For the same code, a lookup that returns null shows the "加载失败！" toast and dismisses the popup. A rotation then starts a fresh lookup because book_loaded is false.

The header comment has to say that a loaded book survives recreation and that pending work is stopped on destroy. The initpopupwindow comment has to mention that the popup is shown only while the lookup is pending. The comment before the image loader call has to note that restore also loads the cover.

A test should pin down a few things. Recreating the activity after a successful onReqFinished keeps title and author text and starts no second request. Recreating after a null result does start one. Destroying the activity while the lookup is pending leaves no popup showing. A call to onReqFinished after onDestroy changes no view. A test that starts the activity offline also should not be left with a stuck popup once the request has failed.

@@ -4,6 +4,11 @@
  * ReqAsyncTask, and onReqFinished fills the book views, loads the cover and dismisses the popup.
  * Other codes are shown as the plain code in the goods layout, with no network request. initView
  * must run before the code is read, because the popup is anchored to a view it looks up.
+ *
+ * Once a book has loaded, its shown texts and cover URL are saved with the instance state, so a
+ * recreated screen (for example after rotation) shows them again without a new lookup. A lookup
+ * that failed is not saved, so recreation simply tries it again. When the screen is destroyed a
+ * pending lookup is cancelled, its late result is ignored and a showing popup is dismissed.
  */
 package im.sns.xl.jw_tuan.ui.apply;
 
@@ -55,6 +60,26 @@
      * initpopupwindow.
      */
     View anchor =null;
+    /**
+     * The lookup that is running, or null when none is. The popup is shown only while this is set,
+     * and it is cancelled when the screen is destroyed.
+     */
+    private ReqAsyncTask reqAsyncTask = null;
+    /** The cover URL of the book on display, kept so it can be loaded again after recreation. */
+    private String coverUrl = null;
+    /** Set once a lookup has filled the book views, or they were restored from saved state. */
+    private boolean bookLoaded = false;
+    /** Set in onDestroy; late results and a pending popup are ignored after that. */
+    private boolean destroyed = false;
+
+    private static final String KEY_LOADED = "book_loaded";
+    private static final String KEY_TITLE = "book_title";
+    private static final String KEY_AUTHOR = "book_author";
+    private static final String KEY_TRANSLATOR = "book_translator";
+    private static final String KEY_PUBLISHER = "book_publisher";
+    private static final String KEY_PRICE = "book_price";
+    private static final String KEY_AUTHOR_INTRO = "book_author_intro";
+    private static final String KEY_COVER = "book_cover";
 
     //页面统一点击监听事件
     private View.OnClickListener buttonlistener = new View.OnClickListener() {
@@ -79,13 +104,20 @@
         // ISBN-13 book codes begin with 978 or 979, so a "97" prefix is taken as a book. For
         // example, "9787..." goes to the lookup, while "6901..." only shows the raw code.
         if (BookCode.substring(0,2).equals("97")) {
-initpopupwindow();
             waresr.setVisibility(View.INVISIBLE);
             titletext.setText("图书");
-            // The scanned code is appended to the lookup path, and the response body comes back
-            // through onReqFinished.
-            ReqAsyncTask reqAsyncTask= new ReqAsyncTask(this, "https://api.douban.com/v2/book/isbn/:" + BookCode);
-            reqAsyncTask.execute();
+            if (savedInstanceStates != null && savedInstanceStates.getBoolean(KEY_LOADED, false)) {
+                // The book was already loaded before the screen was recreated, so the saved
+                // values are shown again and no popup or new lookup is started.
+                restoreBook(savedInstanceStates);
+            } else {
+                // The scanned code is appended to the lookup path, and the response body comes
+                // back through onReqFinished. The task is kept so that the popup knows a lookup
+                // is pending and onDestroy can cancel it.
+                reqAsyncTask = new ReqAsyncTask(this, "https://api.douban.com/v2/book/isbn/:" + BookCode);
+                initpopupwindow();
+                reqAsyncTask.execute();
+            }
 
         } else {
             titletext.setText("商品");
@@ -98,7 +130,9 @@
     /**
      * Builds a full-screen, focusable popup that blocks the page while the lookup runs. Showing it
      * is posted to the anchor so that it waits until the anchor has been attached and laid out,
-     * which showAtLocation needs.
+     * which showAtLocation needs. When the posted call runs, the popup is shown only if the lookup
+     * is still pending and the screen is still alive, so a result that arrives before layout does
+     * not leave a popup on screen that nothing would dismiss.
      */
     private void initpopupwindow() {
         //PopupWindow的内容视图
@@ -114,7 +148,9 @@
         anchor.post(new Runnable() {
             @Override
             public void run() {
-
+                if (reqAsyncTask == null || destroyed || isFinishing()) {
+                    return;
+                }
                 //显示PopupWindow
                 pop.showAtLocation(anchor, Gravity.CENTER, 0, 0);
             }
@@ -143,12 +179,19 @@
     @Override
     public void onReqFinished(String result) {
 
+        // The lookup is over either way, so the popup must no longer be shown after this point.
+        reqAsyncTask = null;
+        // A result that arrives after the screen was destroyed belongs to a dead screen.
+        if (destroyed) {
+            return;
+        }
        // A null result from the parser counts as a failed load. Both branches dismiss the popup,
-       // so the screen is released either way.
+       // so the screen is released either way. A failed load is not remembered, so a recreated
+       // screen looks the book up again.
        BookInfo bookInfo = JsonParser.Bookinfo(result);
         if (bookInfo == null) {
             Toast.makeText(this, "加载失败！", Toast.LENGTH_SHORT).show();
-            pop.dismiss();
+            dismissPopup();
         } else {
             title.setText(bookInfo.getTitle());
             // Empty author, translator, publisher and price fields are shown as "无", and an empty
@@ -174,12 +217,74 @@
             else
                 author_intro.setText(bookInfo.getAuthor_intro());
             // Sets up the image loader again on each result before it loads the cover URL into the
-            // book image.
+            // book image. The URL is kept so that restoreBook can load it again after recreation.
+            coverUrl = bookInfo.getImages();
             mImageLoader=initImageLoader(this, mImageLoader, "test");//下载图片
-            mImageLoader.displayImage(bookInfo.getImages(), images);
+            mImageLoader.displayImage(coverUrl, images);
+            bookLoaded = true;
+            dismissPopup();
+        }
+
+    }
+
+    /**
+     * Saves the texts of a loaded book as they are shown, including the "无" and "暂无"
+     * replacements, together with the cover URL. Nothing but the flag is saved while no book has
+     * loaded, so a recreated screen starts the lookup again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, bookLoaded);
+        if (bookLoaded) {
+            outState.putCharSequence(KEY_TITLE, title.getText());
+            outState.putCharSequence(KEY_AUTHOR, author.getText());
+            outState.putCharSequence(KEY_TRANSLATOR, translator.getText());
+            outState.putCharSequence(KEY_PUBLISHER, publisher.getText());
+            outState.putCharSequence(KEY_PRICE, price.getText());
+            outState.putCharSequence(KEY_AUTHOR_INTRO, author_intro.getText());
+            outState.putString(KEY_COVER, coverUrl);
+        }
+    }
+
+    /**
+     * Shows a book saved by onSaveInstanceState again. The cover is loaded only when a URL was
+     * saved.
+     */
+    private void restoreBook(Bundle state) {
+        title.setText(state.getCharSequence(KEY_TITLE));
+        author.setText(state.getCharSequence(KEY_AUTHOR));
+        translator.setText(state.getCharSequence(KEY_TRANSLATOR));
+        publisher.setText(state.getCharSequence(KEY_PUBLISHER));
+        price.setText(state.getCharSequence(KEY_PRICE));
+        author_intro.setText(state.getCharSequence(KEY_AUTHOR_INTRO));
+        coverUrl = state.getString(KEY_COVER);
+        bookLoaded = true;
+        if (coverUrl != null) {
+            mImageLoader=initImageLoader(this, mImageLoader, "test");
+            mImageLoader.displayImage(coverUrl, images);
+        }
+    }
+
+    /**
+     * Stops a pending lookup and closes the popup, so that neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reqAsyncTask != null) {
+            reqAsyncTask.cancel(true);
+            reqAsyncTask = null;
+        }
+        dismissPopup();
+        super.onDestroy();
+    }
+
+    /** Dismisses the popup if it was built and is showing; otherwise does nothing. */
+    private void dismissPopup() {
+        if (pop != null && pop.isShowing()) {
             pop.dismiss();
         }
-
     }
 
 
